Only the start of an event can be resolved through a helper here. Resolving the end (dateTime first, otherwise the date pulled back one minute) and deciding whether an event is all-day are buried inside the add-to-calendar code. So the list and calendar screens redo these rules themselves. Nothing answers which JST days an event actually covers, or whether it falls on a given day. I want these answered in the one place that owns the date rule. The add-to-calendar flow should keep sending exactly what it sends now. A timed event that ends at midnight must not spill onto the next day.

The file is meant to hold the event-list date rule: timed events use dateTime, all-day events use date, and an all-day end is pulled back one minute. In practice only half of that rule is reachable from outside. getStartDateTime resolves the start, taking dateTime first, then date, and returning null when neither is set. The matching logic for the end exists only inline in addEventToCalender. There, item.end.dateTime goes through toDateFromRFC3339String, and otherwise item.end.date goes through toDateFromyyyyMMddString(...).minusMinutes(1). The same branch also sets EXTRA_EVENT_ALL_DAY.

Because of that, callers rebuild the rule by hand. The adapter parses item.end.date and subtracts a minute itself for its short label. CalendarActivity takes getStartDateTime for the day and then derives an end on its own: the parsed end.date when there is one, otherwise day.plusDays(1). That is close to the rule but not quite it. A timed event that crosses midnight gets one day that way, even though its end lies on the next day. The screens are probably trying to answer one question, which JST days an event covers, and nothing here answers it.

I will close the gap in three layers. First, a public getEndDateTime that mirrors getStartDateTime exactly: dateTime first, then date minus one minute, null when the end has neither. Second, an isAllDayEvent predicate. Third, two day-coverage helpers built on those: getEventDays, which lists the JST day starts an event touches, and occursOnDay, which tests one day. addEventToCalender then calls getStartDateTime, getEndDateTime and isAllDayEvent instead of carrying its own copy of the branches.

The all-day decision needs care. Today EXTRA_EVENT_ALL_DAY is put only inside the else-if that reads item.end.date, which means only when end.dateTime is null and end.date is not. The start plays no part in it. A date-only start with a dateTime end is sent as a timed event, and the existing comment says so. isAllDayEvent will encode exactly that condition: item.end.dateTime == null && item.end.date != null. I considered basing it on the start, or requiring both sides to be dates, since that reads more naturally. But it would change what the calendar app receives for mixed items. The point is to name the existing rule, not to invent a new one.

Keeping addEventToCalender's output identical is the main constraint on the refactor. The start is still resolved before the end, so a malformed start still throws from toDateFromRFC3339String before the end is looked at, as now. The begin and end extras are still put only when non-null. The all-day extra stays ahead of the begin/end extras as before, and intent extras live in a bundle, so their order means nothing to the receiver. Title, location, description, access level and availability stay where they are. I will rewrite the inline comment so it points at isAllDayEvent while keeping the mixed-item caveat.

For day coverage, the real question is which instant counts as the last one the event occupies. An all-day end is already the last minute of the final day: an end.date of 2012-02-03 becomes 2012-02-02T23:59+09:00. A timed end, though, is an exclusive instant. An event from 2012-02-01T22:00:00+09:00 to 2012-02-02T00:00:00+09:00 does not occupy February 2 at all. Under CalendarActivity's present approach that item covers only February 1. That is right here, but only by accident, because it ignores the end entirely. A naive "start day through end day" would wrongly give two days.

So I will add a small private getLastCoveredInstant. It returns the end minus one millisecond when the end is after the start. It returns the start itself when the end is null, equal to the start, or before it. Subtracting one millisecond from an all-day end is harmless: 23:58:59.999 is still the same day. A zero-length or inverted event then covers its start day only, which is the least surprising answer for bad data.

I could have special-cased "timed end exactly at midnight" instead. But the exclusive-end view handles that case and every other timed end uniformly, and it needs no branch on isAllDayEvent. I could also have used joda's Interval. Interval throws when the end is before the start, so I would need the same guard anyway. Comparing LocalDate values and stepping with plusDays is simpler and uses only joda types the file already uses, plus an import for LocalDate.

Zones matter for both helpers. toDateFromRFC3339String and toDateFromyyyyMMddString both return JST DateTimes, so withTimeAtStartOfDay and toLocalDate on the resolved start and end already work in JST days. The day passed to occursOnDay comes from a caller and may be in any zone. I will move it to MADateTimeUtil.DATE_TIME_ZONE_JST before taking its LocalDate. That way "the day containing this instant" is judged the same way as the event. For example, an item starting at 2012-02-01T20:00:00Z resolves to 2012-02-02T05:00+09:00. getEventDays gives February 2, and occursOnDay is true for any instant within that JST day, including 2012-02-01T16:00Z.

Here are two items traced through the old and new lines. An all-day item with start.date 2012-02-01 and end.date 2012-02-03 keeps sending begin 2012-02-01T00:00+09:00, end 2012-02-02T23:59+09:00 and the all-day flag, unchanged. getEventDays now also returns the day starts for February 1 and 2, and occursOnDay is false for February 3. The timed item from 22:00 to midnight still sends no all-day flag, with begin and end as parsed. getEventDays returns only February 1.

For missing data, getEventDays returns an empty list and occursOnDay returns false when the start resolves to null. occursOnDay also returns false for a null day. A null end is treated as covering the start day only. Like getStartDateTime and addEventToCalender today, the new helpers read item.start and item.end directly. A null start or end object therefore still throws, rather than being silently accepted, which matches the rest of the file.

I will also update the comments these helpers affect. The file header gains a sentence about end resolution, all-day detection and day coverage with exclusive timed ends. The note in toDateFromyyyyMMddString will name getEndDateTime as the place that pulls all-day ends back. The getStartDateTime doc will say it shares its order with getEndDateTime. No existing method's signature, results or exceptions change, so every current caller compiles and behaves as before. Moving the adapter and CalendarActivity onto the new helpers can follow separately.

A test should pin down several cases. The all-day extras must match the current output for date/date, dateTime/dateTime and date/dateTime items, and the mixed item must get no all-day flag. getEventDays should return one day for a timed event ending exactly at midnight, two days for an end.date two days after start.date, and one day for an inverted or end-less event.

@@ -4,7 +4,9 @@
  * out of event descriptions, hand events to the calendar or maps app through intents, and pick the
  * first attachment's file ID. They also map a calendar order to a colour and a category name to a
  * drawable ID by reflection. The date handling follows one rule throughout: timed events use
- * dateTime, all-day events use date, and an all-day end is pulled back one minute.
+ * dateTime, all-day events use date, and an all-day end is pulled back one minute. Start and end
+ * resolution, the all-day decision and the JST days an event covers are all answered here; for
+ * day coverage a timed end is exclusive, so an event ending at midnight stays on its last day.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class EventUtil {
@@ -75,8 +78,8 @@
      * yyyy-MM-dd形式の日付文字列からjoda.DateTimeに変換
      */
     public static DateTime toDateFromyyyyMMddString(String str) {
-        // The result is midnight at the start of the JST day, the base that all-day ends subtract
-        // one minute from.
+        // The result is midnight at the start of the JST day, the base from which getEndDateTime
+        // pulls all-day ends back one minute.
         DateTime date = ISODateTimeFormat.date().parseDateTime(str); // 2012-02-01(文字列
         return date.withZone(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay();
     }
@@ -128,23 +131,11 @@
         Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
         calendarIntent.putExtra(CalendarContract.Events.TITLE, item.summary);
 
-        DateTime startTime = null;
-        DateTime endTime = null;
-        if (item.start.dateTime != null) {
-            // dateTimeが設定されている場合は時間あり
-            startTime = toDateFromRFC3339String(item.start.dateTime);
-        } else if (item.start.date != null) {
-            // dateが設定されている場合は終日
-            startTime = toDateFromyyyyMMddString(item.start.date);
-        }
-        if (item.end.dateTime != null) {
-            // dateTimeが設定されている場合は時間あり
-            endTime = toDateFromRFC3339String(item.end.dateTime);
-        } else if (item.end.date != null) {
-            // dateが設定されている場合は終日(日付)
-            endTime = toDateFromyyyyMMddString(item.end.date).minusMinutes(1);
-            // The all-day flag is set only when the end comes from a date value; a date-only start
-            // with a dateTime end is sent as a timed event.
+        DateTime startTime = getStartDateTime(item);
+        DateTime endTime = getEndDateTime(item);
+        if (isAllDayEvent(item)) {
+            // The all-day flag follows isAllDayEvent: it is set only when the end comes from a date
+            // value, so a date-only start with a dateTime end is sent as a timed event.
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
         }
         if (startTime != null) {
@@ -193,7 +184,8 @@
     }
 
     /**
-     * Uses the same dateTime-then-date order as the adapter; null when the start has neither.
+     * Uses the same dateTime-then-date order as the adapter and getEndDateTime; null when the start
+     * has neither.
      */
     public static DateTime getStartDateTime(Item item) {
         DateTime startTime = null;
@@ -205,6 +197,41 @@
             startTime = toDateFromyyyyMMddString(item.start.date);
         }
         return startTime;
+    }
+
+    /**
+     * Uses dateTime first, then date. An all-day end date is exclusive, so it is pulled back one
+     * minute onto the last minute of the final day. Null when the end has neither.
+     */
+    public static DateTime getEndDateTime(Item item) {
+        DateTime endTime = null;
+        if (item.end.dateTime != null) {
+            // dateTimeが設定されている場合は時間あり
+            endTime = toDateFromRFC3339String(item.end.dateTime);
+        } else if (item.end.date != null) {
+            // dateが設定されている場合は終日(日付)
+            endTime = toDateFromyyyyMMddString(item.end.date).minusMinutes(1);
+        }
+        return endTime;
+    }
+
+    /**
+     * True only when the end comes from a date value, the rule the calendar intent uses for its
+     * all-day flag; a date-only start with a dateTime end counts as timed.
+     */
+    public static boolean isAllDayEvent(Item item) {
+        return item.end.dateTime == null && item.end.date != null;
+    }
+
+    /**
+     * The last instant an event occupies. A timed end is exclusive, so one millisecond before it;
+     * a missing end, or one not after the start, gives the start itself.
+     */
+    private static DateTime getLastCoveredInstant(DateTime startTime, DateTime endTime) {
+        if (endTime == null || !endTime.isAfter(startTime)) {
+            return startTime;
+        }
+        return endTime.minusMillis(1);
     }
 
     /**
@@ -290,4 +317,41 @@
         }
         return false;
     }
+
+    /**
+     * The JST days an event covers, each at the start of its day, from the start day through the
+     * day of the last covered instant. A missing start gives an empty list.
+     */
+    public static ArrayList<DateTime> getEventDays(Item item) {
+        ArrayList<DateTime> days = new ArrayList<DateTime>();
+        DateTime startTime = getStartDateTime(item);
+        if (startTime == null) {
+            return days;
+        }
+        DateTime day = startTime.withTimeAtStartOfDay();
+        DateTime lastDay = getLastCoveredInstant(startTime, getEndDateTime(item)).withTimeAtStartOfDay();
+        while (!day.isAfter(lastDay)) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    /**
+     * Whether the event covers the JST day that contains the given instant. A null day or an event
+     * without a start gives false.
+     */
+    public static boolean occursOnDay(Item item, DateTime day) {
+        if (day == null) {
+            return false;
+        }
+        DateTime startTime = getStartDateTime(item);
+        if (startTime == null) {
+            return false;
+        }
+        LocalDate target = day.withZone(MADateTimeUtil.DATE_TIME_ZONE_JST).toLocalDate();
+        LocalDate firstDay = startTime.toLocalDate();
+        LocalDate lastDay = getLastCoveredInstant(startTime, getEndDateTime(item)).toLocalDate();
+        return !target.isBefore(firstDay) && !target.isAfter(lastDay);
+    }
 }
